The agreement dialog turns two fixed character ranges of its message, 28 to 36 and 47 to 53, into links. A reworded or translated message therefore gets its links on the wrong words, and one shorter than 53 characters crashes the dialog while it is being built. Let the message string mark its own links with an annotation whose key is `treaty` and whose value is the page type, P0001 or P0005. An unmarked message long enough for the fixed ranges must behave as today. In every other case both documents must stay reachable, with the title of any document that has no place in the text shown as a link below it.

The message is read with getString, appended to a SpannableStringBuilder, and then given two ClickableSpan objects at literal positions: 28 to 36 for the protocol page and 47 to 53 for the privacy page. The numbers describe one particular wording. Nothing ties them to the text, and the comment above the calls already says that both ranges must be moved whenever the text or a translation changes.

That instruction cannot really be followed for translations. There is one pair of numbers in code, while a string resource can have a different text for every locale. Moving the ranges to suit one language breaks them for another. The knowledge of where a link sits belongs to the text itself, so the fix should let the text carry it.

The failure takes two forms. A longer message with a different word order links whatever characters happen to fall in the ranges, which looks broken but still runs. A message shorter than 53 characters is worse: setSpan throws IndexOutOfBoundsException inside create(), so no dialog is returned at all. MainActivity builds this dialog through the Builder with both an activity and a context, so the exception would surface there.

Android string resources already have a suitable mechanism. An annotation element in a string becomes an Annotation span with a key and a value, and getText keeps it, whereas getString flattens the text to plain characters. I use the key treaty and, as value, the same type code that ends up in the page address. This way there is no second set of names to keep in step with P0001 and P0005.

I consider searching the message for the document titles instead, since text_protocol and text_privacy are already used as page titles. I reject it because nothing guarantees that the message contains those exact words, a title may occur earlier in a sentence where no link is wanted, and a match could cover fewer characters than the present range. It would also risk shifting the links in the current message. Annotations are explicit and change nothing until someone writes one.

The message still has to look as it does now, so I read the text with getText, wrap it with SpannedString.valueOf so that a plain String and a styled text are handled alike, and append only its toString() to the builder. Any bold or colour markup in the resource is dropped exactly as getString drops it. The annotations are read from the wrapped text, whose indices match those of the plain characters.

There are then two paths. If the text has no annotations and at least 53 characters, the two fixed ranges apply with the same type codes, titles and flags as before. The bound is 53 because the privacy range ends there exclusively, so a message of exactly 53 characters is valid today and stays on this path. Otherwise each document is linked from its marks, and a document that finds none gets its title on a new line below the message.

I think about simply leaving out a link that has no place. That avoids the crash, but it yields an agreement prompt that asks for consent while one of the documents cannot be opened, and nobody would notice. An extra line with the title is visible to whoever checks the translation and keeps the page within reach. It also covers a mistyped value: an annotation reading P0010 links nothing, and the title it should have placed appears at the bottom.

Mixing the paths per document would be a mistake. If a translation marks only the protocol link, the fixed privacy range 47 to 53 is very unlikely to suit that text, so a single annotation switches the whole message away from the fixed ranges. The same caution applies to short text: with 40 characters the range 28 to 36 would fit, but it was chosen for a different wording, so both documents go below the text instead of one being linked to arbitrary characters.

Take an unmarked message of 40 characters. Under the present lines the first setSpan succeeds on 28 to 36, the second asks for end 53 and throws. Under the new lines the first linkTreaty call appends a line break at index 40 and the protocol title from index 41, and the second call does the same for the privacy title after that. Both are clickable and the original 40 characters are untouched.

Now take a message of 60 characters with P0001 marked at 5 to 13 and P0005 at 20 to 26. Today the annotations are lost in getString, and the links land on 28 to 36 and 47 to 53 regardless. With the new lines the links cover 5 to 13 and 20 to 26, and nothing is appended. If the same 60 characters carry no annotation, the links stay at 28 to 36 and 47 to 53, as now.

The two anonymous spans differ only in the type value and the title, and the new paths need spans in several places, possibly more than one for the same document if a text mentions it twice. One span object can hold only one range in a builder, so each range needs a fresh instance. A small factory method taking the type and the title resource gives that. Its click handling still reads the activity from the Builder when tapped, so the one-argument constructor leaves it null just as it does today; that is a separate question and I leave it alone.

Two limits remain. An unmarked translation of 53 characters or more still gets the fixed ranges, because the code cannot tell it from the wording they were made for; such a text has to be annotated to be right. An annotation with some other key also counts as marking the message, and then both titles go below it. I probably need not care, since annotations serve no other visible purpose in this dialog, and the comments state the rule.

Tests should pin down the ranges and not the looks. With a context that supplies the message text, I would check the ClickableSpan positions for an unmarked message of 53 characters, one of 52, one with both marks, one with only the privacy mark, and one with the same document marked twice. The 53 case guards the existing behaviour and the 52 case the boundary. An empty annotation should count as no place, so its document's title should appear below the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that back presses and outside taps cannot close. The Builder stores the button
  * listeners and an Activity. create() inflates a fixed layout, wires each button to its listener
- * and turns two character ranges of the message string into links. Each link opens a web page in
- * UriFragment through IntentBuilder, passing the Activity held by the Builder.
+ * and links two documents in the message string: where the string marks them, else at fixed
+ * offsets, else by title below the text. Each link opens a web page in UriFragment through
+ * IntentBuilder, passing the Activity held by the Builder.
  */
 package com.weldanor.app.dialog;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,14 +43,21 @@
 	}
 
 
+	/**
+	 * The message string places its links by wrapping the words in
+	 * {@code <annotation treaty="P0001">} or {@code <annotation treaty="P0005">}.
+	 */
 	public static class Builder {
+		private static final String TYPE_PROTOCOL = "P0001";
+		private static final String TYPE_PRIVACY = "P0005";
+
 		private Context context;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		private View contentView;
 		/**
 		 * Set only by the two-argument constructor; with the one-argument constructor it stays
-		 * null, and both link spans still pass it to startParentActivity.
+		 * null, and every link span still passes it to startParentActivity.
 		 */
 		private Activity mActivity;
 
@@ -75,6 +85,31 @@
 				OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Create a link to one document; every linked range needs a span of its own
+		 */
+		private ClickableSpan createTreatySpan(final String type, final int titleId) {
+			return new ClickableSpan() {
+				@Override
+				public void onClick(View view) {
+					// The address is the HTTP_WAP base string plus the treaty path and the type.
+					String URL =  App.getInitialize().getString(R.string.HTTP_WAP) + "/treaty.html?type=" + type;
+					IntentBuilder.Builder()
+							.putExtra("url",URL)
+							.putExtra("title", context.getString(titleId))
+							.startParentActivity(mActivity, UriFragment.class, true);
+				}
+
+				// Colors the linked range with color_ff0174d9 and turns off the underline
+				// ClickableSpan draws by default.
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(context.getResources().getColor(R.color.color_ff0174d9));
+					ds.setUnderlineText(false);
+				}
+			};
 		}
 
 		public UserAgreementDialog create() {
@@ -119,55 +154,53 @@
 			}
 			TextView  messageTv = layout.findViewById(R.id.message);
 			SpannableStringBuilder spannable = new SpannableStringBuilder();
-			String content = context.getResources().getString(R.string.text_user_protocol_and_privacy_content);
+			// getText keeps the annotations; only the plain characters are shown.
+			Spanned text = SpannedString.valueOf(
+					context.getResources().getText(R.string.text_user_protocol_and_privacy_content));
+			String content = text.toString();
 			spannable.append(content);
-			ClickableSpan protocolSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					// The address is the HTTP_WAP base string plus the treaty path; the privacy
-					// span below differs only in its type value and its title.
-					String URL =  App.getInitialize().getString(R.string.HTTP_WAP) + "/treaty.html?type=P0001";
-					IntentBuilder.Builder()
-							.putExtra("url",URL)
-							.putExtra("title", context.getString(R.string.text_protocol))
-							.startParentActivity(mActivity, UriFragment.class, true);
-				}
-
-				// Colors the linked range with color_ff0174d9 and turns off the underline
-				// ClickableSpan draws by default.
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(context.getResources().getColor(R.color.color_ff0174d9));
-					ds.setUnderlineText(false);
-				}
-			};
-			ClickableSpan privacySpan = new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					String URL =  App.getInitialize().getString(R.string.HTTP_WAP) + "/treaty.html?type=P0005";
-					IntentBuilder.Builder()
-							.putExtra("url",URL)
-							.putExtra("title", context.getString(R.string.text_privacy))
-							.startParentActivity(mActivity, UriFragment.class, true);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(context.getResources().getColor(R.color.color_ff0174d9));
-					ds.setUnderlineText(false);
-				}
-			};
-			// Offsets are character indices into the string resource with exclusive ends, so 28 to
-			// 36 links eight characters. setSpan throws IndexOutOfBoundsException if the string is
-			// shorter than 53 characters. Both ranges must be moved whenever the text or a
-			// translation changes.
-			spannable.setSpan(protocolSpan, 28, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(privacySpan, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Annotation[] marks = text.getSpans(0, content.length(), Annotation.class);
+			if (marks.length == 0 && content.length() >= 53) {
+				// Offsets are character indices with exclusive ends, so 28 to 36 links eight
+				// characters. They fit one wording only; any other text should carry annotations.
+				spannable.setSpan(createTreatySpan(TYPE_PROTOCOL, R.string.text_protocol), 28, 36,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(createTreatySpan(TYPE_PRIVACY, R.string.text_privacy), 47, 53,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				linkTreaty(spannable, text, marks, TYPE_PROTOCOL, R.string.text_protocol);
+				linkTreaty(spannable, text, marks, TYPE_PRIVACY, R.string.text_privacy);
+			}
 			messageTv.setText(spannable);
 			// Without LinkMovementMethod the TextView would not route taps to the spans' onClick.
 			messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Link every range of text marked with the given type. A document without such a range
+		 * gets its title as a link on a new line below the message.
+		 */
+		private void linkTreaty(SpannableStringBuilder spannable, Spanned text, Annotation[] marks,
+				String type, int titleId) {
+			boolean linked = false;
+			for (Annotation mark : marks) {
+				int start = text.getSpanStart(mark);
+				int end = text.getSpanEnd(mark);
+				if ("treaty".equals(mark.getKey()) && type.equals(mark.getValue()) && start < end) {
+					spannable.setSpan(createTreatySpan(type, titleId), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					linked = true;
+				}
+			}
+			if (!linked) {
+				spannable.append("\n");
+				int start = spannable.length();
+				spannable.append(context.getString(titleId));
+				spannable.setSpan(createTreatySpan(type, titleId), start, spannable.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
